On the hot match list, once a user has pulled down through all the earlier pages, another pull just ends the refresh animation and nothing else happens. It looks like a refresh that did nothing. Please tell the user briefly that there are no earlier matches.

In onRefresh, backwardPage is decremented first and then compared with -6. While the result is -6 or higher, the presenter is asked for that page. Below -6, the only action is finishRefresh() on hotMatchRefreshLayout. The animation therefore ends just as it would after an ordinary refresh, and the user cannot tell that the end has been reached. They may well keep pulling, or assume that the list is broken.

The branch for backwardPage < -6 already identifies this situation exactly, so the message belongs there, right after finishRefresh(). I considered switching off pull-to-refresh at the limit, but that would remove the gesture without explaining why. It could also interfere with reloads that probably go through the same layout. A short Toast leaves the list and the paging untouched. I put it in a small private function next to the scroll helpers, so the listener keeps to paging decisions. The text is a Chinese literal, because a string resource would need a change outside this class. requireContext() is safe here, since requireView() has already succeeded on the line before.

Take backwardPage at -5 before a pull. It becomes -6, the check is false, and page -6 is requested without any message, both now and afterwards. With backwardPage at -6, a pull makes it -7. Today that only ends the animation; with the change it also shows "没有更早的比赛了". A further pull gives -8 and shows the message again, which is reasonable because each pull is a separate user action. The counter still drops past the limit as before, and the comment there has to mention the message.

A test should start from the initial value 1 and let seven refreshes succeed, covering pages 0 to -6, with no Toast. The eighth should request nothing, finish the refresh and show the message. The existing test that hosts MatchListHotFragment and waits for a team name should be unaffected, as it probably never gets that far back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,11 +104,13 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Decrement first, then check: pages 0 down to -6 are requested. Starting from
-                    // 1, seven pulls ask for 0, -1 … -6 and the eighth only ends the animation,
-                    // while the counter keeps dropping.
+                    // 1, seven pulls ask for 0, -1 … -6. From the eighth on, a pull requests
+                    // nothing: it ends the animation and tells the user that there are no earlier
+                    // matches, while the counter keeps dropping.
                     backwardPage--
                     if (backwardPage < -6) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.hotMatchRefreshLayout).finishRefresh()
+                        showNoEarlierMatchesHint()
                     } else {
                         presenter?.loadMatches(backwardPage)
                     }
@@ -214,6 +217,14 @@
         }
     }
 
+    /**
+     * Shown when a pull goes past the earliest page, so that it does not look like a refresh
+     * without any result.
+     */
+    private fun showNoEarlierMatchesHint() {
+        Toast.makeText(requireContext(), "没有更早的比赛了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun scrollToPositionSmooth(position: Int) {
         requireView().findViewById<RecyclerView>(R.id.hotMatchList).moveToPosition(position)
     }
